When a request fails and is retried, the failed attempt stays unfinished until every later attempt is over. Its connection is kept open through all the waits, and the cause of a failed host lookup or timeout reaches the log only at the end, in reverse order. A timeout or lookup error without a message can even throw while being logged and upset the retries. Each attempt should be fully finished, cause logged and connection released, before failure is reported and the wait begins. The number of attempts, the delay and what listeners receive on success must stay the same.

The root of the problem is that retrying is recursive. A failed attempt inside execute calls retry, and retry, after posting the failure and sleeping, calls execute again from within the still active call. Everything the first attempt has left to do, its logging and its finally block, therefore waits until the whole chain beneath it returns.

Take a server that answers 500 every time, with the default of three retries and the default 5000 ms delay. The counter starts at 4, so four attempts are made. The first attempt's connection is disconnected only after three waits, so at least 15000 ms after it became useless, and by the fourth attempt all four connections are held at once. Nothing needs the older three any more.

The log suffers in the same way. In the UnknownHostException and SocketTimeoutException branches, and in the general Exception branch, retry comes first and the log call second. Four failed host lookups produce no cause in the log until the fourth has failed, and then the messages appear for attempt four, three, two and one. Whoever follows the log while a device is offline sees warnings about coming retries with no reason next to them.

There is a sharper fault in the two message branches. Both pass getMessage() through Objects.requireNonNull, and an exception may legitimately have no message. The resulting NullPointerException is thrown from inside a catch block, so the sibling catch for Exception does not take it and it leaves execute.

Because of the recursion, where it lands depends on history. Suppose attempt one gets a 500, attempt two times out with a null message, and attempt three succeeds and is delivered. Back in attempt two, requireNonNull throws; the exception travels through retry into attempt one's try block, whose Exception branch treats it as a fresh failure. The counter stands at 1, so a failure is posted, another wait follows and the request is sent a fourth time, possibly delivering a second response. For a POST that means a needless second submission.

I want execute to be a plain loop: count down, make one attempt, stop if it succeeded, otherwise prepare the retry and go round again if one is allowed. The work of a single attempt moves into a private method, attempt, that returns true or false. Returning from it forces its finally block to run, so the connection is released before the loop even asks whether another attempt remains. In the 500 example each connection is now disconnected as soon as its own status has been read and rejected, and no wait holds an older one.

A smaller repair would be to swap the order in the catch blocks and disconnect by hand before calling retry. That would fix the log order, but it needs the disconnect repeated in the status branch and in every catch, and it keeps nested calls in which an exception from one attempt can be mistaken for the failure of another. The loop removes that confusion instead of guarding against it.

The retry method is public, so I keep it with its present meaning: it reports the failure, waits if an attempt remains, then runs execute. Its reporting and waiting part becomes prepareRetry, which answers whether to continue and never starts an attempt itself. The loop uses prepareRetry directly, because going through retry would bring the recursion back. The dispatcher that runs on the worker thread calls execute with no arguments and uses no result, so it needs no adjustment.

The counter arithmetic has to stay exact. Decrementing happens before each attempt, as now, so starting from 4 the values after the decrements are 3, 2, 1 and 0, and prepareRetry allows a retry for the first three. Calling execute without arming the counter still takes it from 0 to -1, which is not above zero, so there is one attempt, one posted failure and no retry. A failure is still posted for every failed attempt, including the last.

Moving the log call ahead of the retry makes the null message more urgent: left as it is, requireNonNull would now abort the loop before any retry. So I fall back to the exception's own toString(). A timeout whose message is "timeout" logs "timeout" as today; one without a message logs its class name, and the remaining attempts go ahead. Since the host and timeout branches become identical, one multi-catch covers both, and the Objects import is no longer needed.

The response reading loop today ends by returning from execute in the middle of a while (true). Once an attempt has to report success, I prefer to pull that reading into its own method that simply returns the text, leaving attempt to store headers and body, post the delivery and return true. The joining rule does not change: "a\r\nb\n" gives "a\nb" both before and after, and an empty body gives an empty string. An IOException while reading still reaches the general Exception branch, or the timeout branch if it is a SocketTimeoutException, and counts as a failed attempt.

One order changes in a way a caller could notice: the failure is now posted after the attempt's connection has been disconnected, where until now it was posted before that, ahead of any wait and later attempts. On the last attempt the two were already only moments apart, and the success path already warns that delivery may run after the disconnect. Failure handling probably does not touch the connection, but that still has to be checked in the dispatcher.

Several comments describe the recursive arrangement and would become false: the class overview, the note that execute calls nest, the remark about log lines appearing late, and the mention of execute's finally block above notifyResponse. The comments on the counter and on scheduleRetry should also say that one execute call now covers all attempts, since that is what the worker thread runs.

Tests should pin the sequence rather than just the outcome. A local server that always answers 500 should see four requests, with each connection disconnected before the next one is opened, and four failures posted. A 500, then a timeout with a null message, then a 200 should give exactly three requests and one delivered response. A case with a host that cannot be resolved should check that the cause is logged before each retry warning, and a success on the first attempt should deliver once with no failure posted.

@@ -1,10 +1,11 @@
 /*
  * Performs an HTTP call built from a base URL, a path and a parameter map, retrying on failure and
  * reporting results through listeners. scheduleRetry arms the retry counter and runs execute on a
- * new thread. execute opens the connection, sends any POST body and reads the response, storing
+ * new thread. execute makes one attempt after another on that thread until one succeeds or none
+ * remain. Each attempt opens the connection, sends any POST body and reads the response, storing
  * connection, body and headers on the object before notifyResponse posts delivery to the main
- * thread. Failed attempts go through retry, which posts failure handling, sleeps and calls execute
- * again while attempts remain. Listeners, events, method, body and parameters should be set before
+ * thread. A failed attempt logs its cause and disconnects before prepareRetry posts failure
+ * handling and sleeps. Listeners, events, method, body and parameters should be set before
  * scheduleRetry so the worker thread sees them.
  */
 package wd;
@@ -16,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import kp.StateRemember;
 
@@ -57,8 +58,9 @@
     public Map responseHeaders;
     public final int retryDelayMs;
     /**
-     * Holds the attempts remaining and is counted down by execute; scheduleRetry sets it to
-     * maxRetries + 1, which is 4 with the default of 3.
+     * Holds the attempts remaining and is counted down by execute once per attempt, so a single
+     * call can use up all of them; scheduleRetry sets it to maxRetries + 1, which is 4 with the
+     * default of 3.
      */
     public int retriesLeft;
 
@@ -80,10 +82,21 @@
     }
 
     /**
+     * Reports a failed attempt and, when another one remains, waits and hands over to execute,
+     * which makes all the remaining attempts. execute itself does not come through here.
+     */
+    public final void retry() {
+        if (prepareRetry()) {
+            execute();
+        }
+    }
+
+    /**
      * Reports the failure first and checks afterwards whether another attempt remains, so failure
-     * events fire even when a retry follows.
-     */
-    public final void retry() {
+     * events fire even when a retry follows. Returns true once the wait before the next attempt is
+     * over and false at once when none remains; it never starts an attempt itself.
+     */
+    private boolean prepareRetry() {
         ((Handler) MainThread.handler$delegate.getValue()).post(new EventDispatcher(this, 2));
         int i = this.retriesLeft;
         // With maxRetries 3, retriesLeft is 3 after the first failed attempt and is logged as
@@ -101,16 +114,16 @@
             sb2.append("ms.");
             Log2.warn(sb2.toString());
             try {
-                // Blocks only the worker thread that ran execute, for the default 5000 ms; an
-                // interrupt is printed and the retry goes ahead at once.
+                // Blocks only the calling worker thread, for the default 5000 ms; execute gets here
+                // with the failed attempt's connection already disconnected. An interrupt is
+                // printed and the retry goes ahead at once.
                 Thread.sleep(this.retryDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Recursive, so each failed attempt nests one more execute call, up to maxRetries + 1
-            // attempts deep.
-            execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,19 +195,37 @@
     }
 
     /**
-     * Resets the counter so the request gets one attempt plus maxRetries retries, then starts the
-     * first attempt on a new thread, so the caller never blocks on network I/O.
+     * Resets the counter so the request gets one attempt plus maxRetries retries, then runs
+     * execute on a new thread, which makes them in turn, so the caller never blocks on network I/O
+     * or on the waits between attempts.
      */
     public final void scheduleRetry() {
         this.retriesLeft = this.maxRetries + 1;
         new Thread(new EventDispatcher(this, 0)).start();
     }
 
+    /**
+     * Makes attempts one after another on the calling thread until one succeeds or none remain.
+     * Every attempt is finished, with its cause logged and its connection disconnected, before its
+     * failure is reported and the wait for the next one starts.
+     */
     public final void execute() {
-        // Decremented before the attempt so that retry sees how many attempts remain after this
-        // one; calling execute without scheduleRetry takes the counter from 0 to -1, so no retry
-        // happens.
-        this.retriesLeft--;
+        boolean succeeded;
+        do {
+            // Decremented before the attempt so that prepareRetry sees how many attempts remain
+            // after this one; calling execute without scheduleRetry takes the counter from 0 to
+            // -1, so no retry happens.
+            this.retriesLeft--;
+            succeeded = attempt();
+        } while (!succeeded && prepareRetry());
+    }
+
+    /**
+     * Makes a single attempt and returns whether it succeeded. A success has been handed to
+     * notifyResponse by then; a failure is only logged here, and reporting it and retrying are left
+     * to the caller.
+     */
+    private boolean attempt() {
         HttpURLConnection openedConnection = null;
 
             try {
@@ -230,60 +261,54 @@
 
                 int responseCode = this.connection.getResponseCode();
                 Log2.info("Response code for: " + ((Object) this.path) + " " + responseCode);
-                // Any code from 200 to 399 counts as success; a 404 or 500, for example, goes to
-                // retry without reading the body.
+                // Any code from 200 to 399 counts as success; a 404 or 500, for example, is a
+                // failed attempt and its body is not read.
                 if (responseCode >= 200 && responseCode < 400) {
                     this.responseHeaders = this.connection.getHeaderFields();
-                    BufferedReader inReader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-                    StringBuilder result = new StringBuilder();
-                    boolean firstLine = true;
-                    // Lines are joined with '\n' and no trailing newline is kept, so "a\r\nb\n"
-                    // becomes "a\nb".
-                    while (true) {
-                        String curLine = inReader.readLine();
-                        if (curLine != null) {
-                            if (!firstLine) {
-                                result.append('\n');
-                            }
-                            result.append(curLine);
-                            firstLine = false;
-                            continue;
-                        }
-                        inReader.close();
-                        this.responseBody = result.toString();
-                        // Body and headers are set before the post so that the main-thread
-                        // listeners see them.
-                        notifyResponse();
-                        return;
-                    }
-                } else {
-                    retry();
-                }
-            } catch (UnknownHostException err) {
-                // Each failure path retries before logging, so the log line for this attempt
-                // appears after all later attempts have finished.
-                retry();
+                    this.responseBody = readResponseBody();
+                    // Body and headers are set before the post so that the main-thread
+                    // listeners see them.
+                    notifyResponse();
+                    return true;
+                }
+                return false;
+            } catch (UnknownHostException | SocketTimeoutException err) {
+                // These may carry no message; the exception's own text is logged then, so that
+                // logging never gets in the way of the remaining attempts.
                 String errMsg = err.getMessage();
-                Objects.requireNonNull(errMsg);
-                ComposeNodeSetter.logError(errMsg);
-
-            } catch (SocketTimeoutException errT) {
-                retry();
-                String timeoutMsg = errT.getMessage();
-                Objects.requireNonNull(timeoutMsg);
-                ComposeNodeSetter.logError(timeoutMsg);
-
+                ComposeNodeSetter.logError(errMsg != null ? errMsg : err.toString());
+                return false;
             } catch (Exception errO) {
-                retry();
                 ComposeNodeSetter.logException(errO);
+                return false;
             } finally {
-                // Runs after any nested retries and disconnects the connection this attempt opened.
+                // Runs before any retry and disconnects the connection this attempt opened.
                 HttpURLConnection disconnectTask = openedConnection;
                 if (disconnectTask != null) {
                     disconnectTask.disconnect();
                 }
             }
-        return;
+    }
+
+    /**
+     * Reads the body of the current connection. Lines are joined with '\n' and no trailing newline
+     * is kept, so "a\r\nb\n" becomes "a\nb".
+     */
+    private String readResponseBody() throws IOException {
+        BufferedReader inReader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+        StringBuilder result = new StringBuilder();
+        boolean firstLine = true;
+        String curLine = inReader.readLine();
+        while (curLine != null) {
+            if (!firstLine) {
+                result.append('\n');
+            }
+            result.append(curLine);
+            firstLine = false;
+            curLine = inReader.readLine();
+        }
+        inReader.close();
+        return result.toString();
     }
 
     /**
@@ -299,7 +324,7 @@
     }
 
     /**
-     * Delivery runs later on the main thread, possibly after execute's finally block has
+     * Delivery runs later on the main thread, possibly after attempt's finally block has
      * disconnected the connection.
      */
     public final void notifyResponse() {
